The API service can only be created through the application singleton: its one constructor asks BrameToApplication for the application component and injects itself. It therefore cannot be built before that component exists or outside the running application, for example in a unit test or a small tool that already holds its own OnlineDataApi. We need a second way to construct the service that takes a ready OnlineDataApi from the caller and routes every request through it. The existing no-argument construction and its injection must keep working exactly as today.

Today the no-argument constructor of ApiServiceImpl does exactly one thing: it calls BrameToApplication.getInstance().getAppComponent().inject(this). The thirteen OnlineDataApi fields are filled only by that call. The comment above the constructor already spells out the consequence. The application singleton must have a built component when the object is created, and until injection the fields are null, so any method would throw NullPointerException. There is no other path to a usable instance.

That ties the whole service to the application's lifecycle. Every method here is a thin forwarder: it asks one field for a call and enqueues it with a freshly built library callback. That is exactly the kind of class one would want to exercise with a fake OnlineDataApi, to check that generateToken reaches requestToken or that updateEmailId forwards its ten strings in order. With the present constructor that is impossible without standing up the real application object and its component. If BrameToApplication.getInstance() has not been set up, which is probably the case in a plain JVM test, construction fails inside the constructor itself.

The way forward I want is a second public constructor that takes one OnlineDataApi and assigns it to all thirteen fields. It does not touch BrameToApplication at all. The no-argument constructor stays byte for byte as it is, so the network component's existing "new ApiServiceImpl()" and its inject(ApiServiceImpl) keep doing what they do today.

The code suggests a few alternatives. One is a constructor with thirteen OnlineDataApi parameters, one per field. All thirteen have the same type, so a caller swapping two of them would compile silently. That is the same hazard the comment on updateEmailId warns about for positional strings. The field comment also says that whether the fields share one instance depends on how the provider is bound, so a single shared instance is already a legitimate configuration. Another alternative is to accept a component object and call inject on it. That still requires building a component, which is the burden I am trying to remove. I also considered routing through FieldInjector, since it sits in the same package and assigns the fields directly. But that would make callers depend on an injector type just to pass one object. A single OnlineDataApi argument is the smallest thing a caller can supply.

I assign every field, including configService, registrationService, profileService and sessionService, which no method in this class reads. That keeps the object consistent with what injection produces, where every @Inject field is filled. It also means that if a later method starts using one of them, an instance built this way does not carry a null there.

Some edge cases need thought. If the caller passes null, the object ends up in the same state the existing comment describes for an uninjected instance: every method throws NullPointerException on first use. I leave that to the caller rather than adding a check, and I say so in the constructor's documentation. The fields keep their @Inject annotations and package access. So if something later calls a component's inject on an instance built this way, the injected values replace the supplied one. I document that too, rather than trying to prevent it. Nothing else about request handling changes. Each method still builds its call and enqueues a new callback holding svc and tag.

Take an example with the present lines. In an environment without a built application component, "new ApiServiceImpl()" throws from inside the constructor, probably a NullPointerException from getInstance() or getAppComponent(), and no instance exists. Under the new lines, "new ApiServiceImpl(fake)" followed by generateToken(svc, parser, tag) calls fake.requestToken(parser) and enqueues a GenerateTokenCallback built from svc and tag. A following login(svc2, loginParser, tag2) calls fake.requestLogin(loginParser). Both land on the same fake, even though one goes through tokenService and the other through accountService.

A second example shows that the split between fields collapses under the new constructor. quickRegister uses clientService and quickRegisterV2 uses emailMobileService. With an instance built from one OnlineDataApi, both go to that one object. The comment on quickRegister says rebinding one does not affect the other. That remains true of injection, and of the fields themselves, which are still separate, so the comment stays accurate.

Several comments become incomplete and need mending. The class header says the only state is the set of fields, "which the constructor has the application component fill". That now has to mention the second constructor. The field comment says FieldInjector fills each field from its own provider call. I will add that the new constructor instead assigns one caller-supplied instance to all of them. The constructor comment about self-injection remains true of the no-argument constructor, so I keep it and add a pointer to the alternative.

A test should pin down three things. With a recording fake, an instance from the new constructor sends each method to the fake with its arguments unchanged, for example the ten strings of updateEmailId in declared order. Constructing with the new constructor does not call BrameToApplication at all. And validateSession reaches fetchSessionValidate on the same fake. The existing construction path needs no new test beyond confirming it still compiles against the network component's direct call.

@@ -2,8 +2,9 @@
  * Implements ApiService by passing each request to one of its OnlineDataApi fields and enqueueing
  * the returned call with a library callback built from the caller's monitor and tag. No method
  * inspects or alters the request data, and none keeps state between calls; the only state is the
- * set of OnlineDataApi fields, which the constructor has the application component fill. Which
- * field a method uses varies: many account and login requests go through accountService, OTP
+ * set of OnlineDataApi fields, which the no-argument constructor has the application component
+ * fill and the one-argument constructor sets from a single OnlineDataApi given by the caller.
+ * Which field a method uses varies: many account and login requests go through accountService, OTP
  * requests through otpService, and the rest through loginService, clientService,
  * emailMobileService, authTokenService, partnerProfileService, referralService or tokenService.
  */
@@ -91,7 +92,8 @@
      * All thirteen fields have the type OnlineDataApi and differ only by name; FieldInjector fills
      * each from its own provider call, so whether they hold one shared instance or separate ones
      * depends on how that provider is bound. Package access lets FieldInjector, in this same
-     * package, assign them directly.
+     * package, assign them directly. An instance built with the one-argument constructor instead
+     * holds the caller's single OnlineDataApi in every field.
      */
     @Inject
     OnlineDataApi configService;
@@ -123,11 +125,35 @@
      * Self-injects through the application singleton, so BrameToApplication.getInstance() must
      * already return an object with a built component when this class is created; until inject has
      * filled the fields they are null, and every method here dereferences one, so a call at that
-     * point would throw NullPointerException.
+     * point would throw NullPointerException. To build the service without the application
+     * component, use the constructor that takes an OnlineDataApi.
      */
     public ApiServiceImpl(){
         BrameToApplication.getInstance().getAppComponent().inject(this);
 
+    }
+    /**
+     * Builds the service around one OnlineDataApi supplied by the caller, without going through
+     * BrameToApplication, so it can be created before the application component exists or outside
+     * the application altogether. Every field, including the ones no method here reads, is set to
+     * the same instance, so each request goes to it whichever field the method uses. The argument
+     * is not checked: passing null leaves the fields null, as before injection. Calling a
+     * component's inject on this instance afterwards would replace these values.
+     */
+    public ApiServiceImpl(OnlineDataApi onlineDataApi){
+        configService = onlineDataApi;
+        accountService = onlineDataApi;
+        authTokenService = onlineDataApi;
+        partnerProfileService = onlineDataApi;
+        referralService = onlineDataApi;
+        otpService = onlineDataApi;
+        emailMobileService = onlineDataApi;
+        loginService = onlineDataApi;
+        registrationService = onlineDataApi;
+        profileService = onlineDataApi;
+        sessionService = onlineDataApi;
+        clientService = onlineDataApi;
+        tokenService = onlineDataApi;
     }
     /**
      * Uses authTokenService, the field registerPartner also uses; the token outcome reaches svc
